A text wider than the tag, or taller than it, currently spills past the shape's edges: a long price is centred and simply overflows on both sides. The text should shrink just enough to fit the drawing area while keeping the configured size whenever it already fits.

In draw, the area is taken as w by h, which are the bounds unless a fixed width or height was set. The text is drawn centred at r.left + w / 2f with the paint's configured size, and nothing ever measures it. With align CENTER, a text measuring 150 pixels in a 100-pixel area is drawn from 25 pixels left of the area to 25 pixels past its right edge, beyond the rounded shape. The same happens vertically when the font's ascent-to-descent box is taller than h. Price tags are the main use, and prices with long currency strings hit exactly this case.

I want the text scaled down for that draw only. I measure the text with measureText and compare it with w. I take the font-metrics height, descent minus ascent, scale it by any factor the width already forced, and compare it with h. The smaller factor wins. Only when the factor is below 1 do I set a reduced size and re-read the metrics, so the existing baseline formula centres the shrunk text correctly. Afterwards I restore the original size. That keeps the builder's textSize as the single source of truth, and a later draw with wider bounds gets the full size back. Changing the size permanently in the constructor is not an option, since the bounds are unknown there and can change.

There are some edge cases. With empty text measureText gives 0, so the width forces no shrink. Bounds of zero width or height (w or h equal to 0) are skipped by requiring w > 0 and h > 0, so the size is never set to zero. Text width is close to linear in size, so scaling by w / textWidth makes it fit up to rounding. Text that fits is drawn exactly as today. The class documentation should mention the shrinking.

As an example, take size 30, a text measuring 150, w = 100, h = 40, ascent -28 and descent 8. Today the text overflows by 25 pixels per side. With the fix the factor is 100 / 150, the size becomes 20 and the height is about 24, which is within 40. A test should pin that a fitting text keeps its size and that the paint's size is unchanged after draw.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * A filled shape with a text centred on it (e.g. a price tag), made through its builder:
+ * A filled shape with a text centred on it (e.g. a price tag), made through its builder.
+ * A text too wide or too tall for the drawing area is drawn at a smaller size so that it fits:
  * builder().beginConfig()...endConfig().buildRoundRect(text, color, radius).
  */
 public class ShapeTextDrawable extends ShapeDrawable {
@@ -55,11 +56,28 @@
         // that many pixels from the left edge, not in the whole bounds.
         int w = width < 0 ? r.width() : width;
         int h = height < 0 ? r.height() : height;
+        // A text wider or taller than the area would spill past the shape's edges, so its size is
+        // scaled down for this draw until it fits, and restored afterwards.
+        float baseSize = textPaint.getTextSize();
+        float scale = 1f;
+        float textWidth = textPaint.measureText(text);
+        if (w > 0 && textWidth > w) {
+            scale = w / textWidth;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (h > 0 && textHeight * scale > h) {
+            scale = h / textHeight;
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(baseSize * scale);
+            fm = textPaint.getFontMetrics();
+        }
         // Centres the text's ascent-to-descent box vertically: height 40, ascent -28 and descent 8
         // give top + 20 + 10 = top + 30.
         float baseline = r.top + h / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, r.left + w / 2f, baseline, textPaint);
+        textPaint.setTextSize(baseSize);
     }
 
     @Override
